The creator-language checks in the settings tests cover one path only: add a language, drag one upward, then delete. Several things a user does every day are never exercised. Nobody drags a language downward, or drags it too little to move it. Nobody leaves the add screen with the back key without picking. Nothing checks that a new order or a deletion is still there after Settings is opened again. A regression in any of these would pass unnoticed. The tests should cover these paths, and the existing test should confirm its final state against a freshly opened Settings screen.

Today the creator-language part of the settings tests is one long scenario, creatorLanguagesAreAddedReorderedAndDeleted, plus the double-tap case in addingALanguageAlreadyPresentShowsTheAlert. The long scenario adds Français, drags it upward past Deutsch with a swipe on its img_reorder handle of -1.3 row heights, and then deletes English through the inline confirmation. Every check after a change reads the list on the same screen that made the change, and reads the server through serverPreferred. Nothing ever opens the list again, so nothing shows that a fresh SettingsLangsListActivity loads what was saved.

Reordering is only tested in one direction. The drag always moves a row up, from position 2 to position 1. A list that handles upward moves correctly can still get downward moves wrong. An off-by-one when the target index is above the source is a classic fault in an adapter's move handling. There is also no check that a short drag leaves things alone. A drag that does not reach past half of the neighbouring row should not reorder anything, and it should not change the server's order.

The add screen is only ever left by picking an offer. The language list starts SettingsLangsAddActivity for a result. A user who opens it and presses back produces a cancelled result with no data. If the list handled that result as if a language had been chosen, it might send a request with nothing in it or crash on the missing intent. Either failure slips through today because no test returns a cancelled result from the add screen.

The existing helpers make all of these paths cheap to drive. startForResult and returnResult already stand in for the system. returnResult asserts that the child is finishing and then forwards its result code and intent. A child that finishes without calling setResult reports RESULT_CANCELED and a null intent. So calling onBackPressed on the add screen and then returnResult gives exactly what the platform would deliver on a back press. I do not need a new helper for cancellation. The swipe helper already produces a realistic slow drag of twenty move steps, so the only new piece I want for reordering is a small drag helper. It takes a list, an adapter position and a distance in row heights. It finds the holder at that position, takes its img_reorder handle and calls swipe with a vertical offset of rows times the row's height.

I route the existing upward drag through that helper as well. The inline code today finds the holder at position 2, takes its handle and swipes by -1.3f times the row height. drag(list, 2, -1.3f) does exactly the same, because it reads the same holder, the same handle and the same height. The assertions that follow stay as they are. Keeping two ways of dragging in one file would invite them to drift apart, and the helper names the intent more clearly than the arithmetic does. The comment above the call already describes the move in row heights, so it stays true with the helper.

For a concrete example, say the rows are 100 px high. The upward drag in the existing test gives dy of -130, which the swipe helper splits into steps of 6.5 px, as its own comment says. The new downward drag of English with 1.3 rows gives dy of +130 from position 0. The dragged row's centre ends up past the middle of Deutsch, so the expected server order becomes de, en and the rows read Deutsch, English. The short drag of 0.3 rows gives dy of 30, or 1.5 px per step. That is well short of half a row, so the expected order stays en, de on the server and English, Deutsch on screen. I run the short drag first, on the untouched list, so that a failure there cannot be confused with the later real move.

After the real downward drag, the new test opens Settings again with openFromSettings. That starts a fresh main screen and taps the creator-languages row. The new screen's list loads asynchronously, and languageRows reads only bound children. So I wait until two rows are present before comparing, the same way the existing test waits for the third row after an addition. The expected rows are Deutsch, English. This proves that the order was saved and that a new screen reads it back from the server rather than from anything left on the old screen.

The long scenario gets the same read-back at its end. After the confirmed deletion it checks that the server holds fr, de and the rows show Français, Deutsch. I add a fresh openFromSettings, wait for two rows, and assert Français, Deutsch on the new screen. That covers the delete and the upward reorder together, and it tightens an existing test without loosening anything.

The cancellation test logs in as the same artist account, opens the list and taps the add entry at child index 2. That is the same index the other tests use, and the comment in languageRows describes it. It then starts the add screen through startForResult and calls onBackPressed on it. I take App.mHttpCalls just before returnResult and compare it just after, the way the password test proves that a mismatched repeat sends nothing. Only after that comparison do I call serverPreferred, because that call goes through App.api() and would count as a call itself. The expected server list is still en, de and the rows still read English, Deutsch.

A cancelled add must not leave the list in a broken state, so the same test then adds a language normally. It taps the add entry again, starts the new add screen, picks its first offer, which is Polski, as the double-tap test already relies on, and returns the result. The server then holds en, de, pl. After waiting for three rows, the screen shows English, Deutsch, Polski. This also guards against a cancelled request being remembered and wrongly matched to the next result, since the two requests are separate intents.

Some edge cases are worth thinking through. If the list reloads itself from the server when any result comes back, even a cancelled one, the call-count check would fail. I want that check, because a cancelled add should cost nothing. If that behaviour is ever wanted, the test is the right place to decide it. The back press also relies on the add screen not overriding back to set a result. That is probably so, since picking an offer is what sets the result and finishes it. The short-drag case probably depends on the touch helper's default move threshold of half a row, and 0.3 rows stays clear of it by a wide margin.

I considered testing cancellation by calling finish directly instead of onBackPressed. Both lead to the same cancelled result, but the back key is what a user actually presses and what an activity might intercept. I also considered giving the drag helper pixel arguments. Row heights keep the tests independent of the device's density and match how the existing comment describes the move.

The file's header comment lists the jobs that are exercised. I extend it with one sentence saying that creator languages are also checked for backed-out additions, drags in both directions, and read-back after reopening. That way the overview matches what the file now covers. No other comment becomes false. The swipe comment's worked numbers still describe that helper, and the index-2 remark in languageRows is still accurate.

What the new tests pin down is this. A drag downward reorders the server list in the right direction. A drag shorter than half a row changes nothing. Leaving the add screen with back sends no request and changes neither server nor screen, and a later add still appends correctly. A freshly opened Settings screen shows the saved order and the saved deletions. None of the existing assertions change, and the only existing code touched is the inline drag, which now goes through a helper that behaves identically.

@@ -6,7 +6,9 @@
  * They then start whatever the tap launched with Screens.follow. startForResult and returnResult
  * play the system's part for activities started for a result: they start the child, and once it
  * finishes they hand its result code and intent back to the caller. Outcomes are checked on screen
- * and by reading the account back through App.api().
+ * and by reading the account back through App.api(). Creator languages are also checked for
+ * additions that are backed out of, drags in both directions, and the saved list read back after
+ * Settings is opened again.
  */
 package pl.belsazo.popcomics;
 
@@ -503,10 +505,9 @@
         assertEquals(Arrays.asList("English", "Deutsch", "Français"), languageRows(screen));
 
         // reorder: drag French by its handle above Deutsch
-        View french = list.findViewHolderForAdapterPosition(2).itemView;
         // Dragging by the handle 1.3 row heights upward moves French from position 2 past Deutsch
         // to position 1; the new order is saved to the server.
-        swipe(list, french.findViewById(R.id.img_reorder), 0, -1.3f * french.getHeight());
+        drag(list, 2, -1.3f);
         assertEquals(Arrays.asList("en", "fr", "de"), serverPreferred());
         assertEquals(Arrays.asList("English", "Français", "Deutsch"), languageRows(screen));
 
@@ -527,6 +528,12 @@
         Screens.settle();
         assertEquals(Arrays.asList("fr", "de"), serverPreferred());
         assertEquals(Arrays.asList("Français", "Deutsch"), languageRows(screen));
+
+        // A freshly opened list loads from the server, so the deletion and the new order are still
+        // there.
+        SettingsLangsListActivity again = openFromSettings(R.string.settings_creator_langs);
+        Screens.waitUntil(() -> languageRows(again).size() == 2);
+        assertEquals(Arrays.asList("Français", "Deutsch"), languageRows(again));
     }
 
     @Test
@@ -555,6 +562,61 @@
 
         assertEquals(screen.getString(R.string.alert_language_already_present), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("en", "de", "pl"), serverPreferred());
+        assertEquals(Arrays.asList("English", "Deutsch", "Polski"), languageRows(screen));
+    }
+
+    @Test
+    public void aLanguageDraggedDownStaysThereAfterSettingsIsReopened() {
+        Screens.logIn("artist@example.com", "secret2");
+        SettingsLangsListActivity screen = openFromSettings(R.string.settings_creator_langs);
+        RecyclerView list = screen.findViewById(R.id.list_languages);
+        assertEquals(Arrays.asList("English", "Deutsch"), languageRows(screen));
+
+        // A drag of 0.3 row heights does not reach past half of Deutsch, so nothing moves and the
+        // server keeps its order.
+        drag(list, 0, 0.3f);
+        assertEquals(Arrays.asList("en", "de"), serverPreferred());
+        assertEquals(Arrays.asList("English", "Deutsch"), languageRows(screen));
+
+        // Dragging English 1.3 row heights downward moves it from position 0 past Deutsch to
+        // position 1, the opposite direction from the drag in the test above.
+        drag(list, 0, 1.3f);
+        assertEquals(Arrays.asList("de", "en"), serverPreferred());
+        assertEquals(Arrays.asList("Deutsch", "English"), languageRows(screen));
+
+        // A new Settings screen shows the saved order.
+        SettingsLangsListActivity again = openFromSettings(R.string.settings_creator_langs);
+        Screens.waitUntil(() -> languageRows(again).size() == 2);
+        assertEquals(Arrays.asList("Deutsch", "English"), languageRows(again));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAChoiceAddsNothing() {
+        Screens.logIn("artist@example.com", "secret2");
+        SettingsLangsListActivity screen = openFromSettings(R.string.settings_creator_langs);
+        RecyclerView list = screen.findViewById(R.id.list_languages);
+
+        list.getChildAt(2).performClick();
+        Intent[] addRequest = new Intent[1];
+        SettingsLangsAddActivity add = startForResult(screen, addRequest);
+        // The back key leaves the add screen without a pick, so it finishes with no result set and
+        // the list receives a cancelled result.
+        add.onBackPressed();
+        // The call count is compared before serverPreferred, which makes a call of its own.
+        long calls = App.mHttpCalls;
+        returnResult(screen, addRequest[0], add);
+        assertEquals(calls, App.mHttpCalls);
+        assertEquals(Arrays.asList("en", "de"), serverPreferred());
+        assertEquals(Arrays.asList("English", "Deutsch"), languageRows(screen));
+
+        // A later add from the same list still works: its first offer, Polski, is appended.
+        list.getChildAt(2).performClick();
+        Intent[] retry = new Intent[1];
+        SettingsLangsAddActivity addAgain = startForResult(screen, retry);
+        ((RecyclerView) addAgain.findViewById(R.id.list_languages)).getChildAt(0).performClick();
+        returnResult(screen, retry[0], addAgain);
+        assertEquals(Arrays.asList("en", "de", "pl"), serverPreferred());
+        Screens.waitUntil(() -> languageRows(screen).size() == 3);
         assertEquals(Arrays.asList("English", "Deutsch", "Polski"), languageRows(screen));
     }
 
@@ -586,6 +648,13 @@
         Screens.settle();
     }
 
+    /** Drags the row at the position by its reorder handle, by the given number of row heights. */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Negative rows move upward and positive rows downward.
+        swipe(list, row.findViewById(R.id.img_reorder), 0, rows * row.getHeight());
+    }
+
     // ============================== web pages ============================================
 
     @Test
